The download path helper repeats itself. The "create this directory if it does not exist yet" step is written out by hand three times. The storage lookup checks the shared external storage root twice, under slightly different conditions, before it ever falls back. Because of that nesting, the fallback order described in the class header is hard to see in the method itself.

Please simplify this code so each rule is stated once and the external, app-specific and internal fallback reads top to bottom. The returned paths, the directories that get created and the stored setting must not change.

Three methods in this class create a directory if it is missing, and each does it by hand with the same exists check followed by mkdirs. getDefaultDownloadDir does it for the configured path, setDownloadDir does it for the path it is about to store, and getStoragePath does it for the internal Downloads folder. The app's external Downloads dir gets a slightly different version: an unconditional mkdirs wrapped in a try that ignores any exception. None of these copies looks at the result of mkdirs. That matches what the comments promise, namely that the path comes back whether or not creation worked.

getStoragePath has the bigger problem. It first asks Environment.isExternalStorageEmulated(). If that is true, it wraps the external storage directory in a new File built from its path and returns the absolute path when the directory exists and is writable. If that fails, it fetches the same directory again and returns its absolute path when canWrite() is true. Only after that does it fall into an else that tries the external files dir and then the internal files dir, and it routes the outcome through a result local.

The first branch adds nothing. With java.io.File, canWrite() returns false for a path that does not exist. So whenever the emulated branch would succeed, the unconditional canWrite() check that follows would also succeed. Both branches return the absolute path of the same directory, because a File built from getPath() resolves to the same absolute path as the original. Dropping the emulated branch changes no outcome. Its only effect is to make a reader wonder why emulated and non-emulated storage are treated differently, when in practice they are not.

I plan to add two small private helpers. ensureDir creates a directory if it is absent and ignores whether that worked. isWritable reports exists && canWrite. Then getStoragePath becomes a flat sequence of early returns. First comes the external storage root if isWritable. Next comes the app's external Downloads dir, which is not null, has been passed through ensureDir inside the existing try, and is isWritable. Last comes the internal Downloads folder after ensureDir. The result local and the else nesting go away. I will move the inline comment about the fallbacks into a Javadoc on the method, because the method body now reads as that list.

Using isWritable for the root check is equivalent to the old bare canWrite(), since canWrite already implies existence. This way the same predicate guards both external candidates.

For the external files dir, the old code called mkdirs unconditionally. The new code calls ensureDir, which skips mkdirs when the directory already exists. When the directory exists, mkdirs would have returned false and done nothing, so the filesystem ends up the same. The exists() call inside ensureDir could throw a SecurityException in the same situations mkdirs could. It sits inside the same try, so the "swallow and move on" behaviour is kept. I am keeping the try only at that one call site instead of putting it inside ensureDir. If I moved it into the helper, getDefaultDownloadDir and setDownloadDir would start swallowing exceptions they currently let through, and that would be a visible change.

I considered a larger reshuffle of the fallbacks, for example looping over candidate directories. For only three steps, where the first is not even created, a loop would hide the asymmetry rather than remove it. Plain early returns state the actual rule more clearly.

Here are two examples. Take a device whose external root is "/storage/emulated/0", existing and writable, with emulated storage. Today the first branch returns "/storage/emulated/0". With the new lines, isWritable on the root is true and the same string comes back. Now take a device where the root is not writable and getExternalFilesDir returns null. Today the emulated branch fails, canWrite fails, the null check is skipped, and the method builds new File(context.getFilesDir(), "Download"), creates it if absent, and returns its absolute path. The new lines skip the root, skip the null dir, and return that same path after the same creation step. Callers are not affected. The settings screen still receives the same path to open its folder picker on. setDownloadDir still creates the folder and stores the string unchanged, and createDefaultConfig still gets its directory from getDefaultDownloadDir.

There is nothing to change outside this class. The public signatures and the stored setting stay exactly as they are. A test should cover two cases. First, setDownloadDir on a nested path that does not exist yet should leave the directory on disk and store the same string. The download tests already lean on this when they point the download dir at a temporary folder. Second, getStoragePath should fall back to the internal Downloads folder when external storage is unwritable and no external files dir is available.

@@ -20,10 +20,7 @@
    */
   public static String getDefaultDownloadDir() {
     String downloadPath = SettingManager.getInstance().getDownloadPath();
-    File targetFile = new File(downloadPath);
-    if (!targetFile.exists()) {
-      targetFile.mkdirs();
-    }
+    ensureDir(new File(downloadPath));
     return downloadPath;
   }
 
@@ -40,48 +37,50 @@
         .build();
   }
   
+  /**
+   * Returns the external storage root if it is writable; otherwise tries the app's external
+   * Downloads dir, then a Downloads folder under internal files, which is returned even if
+   * mkdirs fails.
+   */
   public static String getStoragePath(Context context) {
-    if (Environment.isExternalStorageEmulated()) {
-      File external = new File(Environment.getExternalStorageDirectory().getPath());
-      if (external.exists() && external.canWrite()) {
-        return external.getAbsolutePath();
+    File externalStorage = Environment.getExternalStorageDirectory();
+    if (isWritable(externalStorage)) {
+      return externalStorage.getAbsolutePath();
+    }
+    File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    if (externalFilesDir != null) {
+      try {
+        ensureDir(externalFilesDir);
+      } catch (Exception e) {
+        // Unable to create files subdir in external dir
+      }
+      if (isWritable(externalFilesDir)) {
+        return externalFilesDir.getAbsolutePath();
       }
     }
-    // If external storage is not writable, tries the app's external Downloads dir, then a
-    // Downloads folder under internal files, which is returned even if mkdirs fails.
-    File externalStorage = Environment.getExternalStorageDirectory();
-    String result;
-    if (externalStorage.canWrite()) {
-      result = externalStorage.getAbsolutePath();
-    } else {
-      File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-      if (externalFilesDir != null) {
-        try {
-          externalFilesDir.mkdirs();
-        } catch (Exception e) {
-          // Unable to create files subdir in external dir
-        }
-        if (externalFilesDir.exists() && externalFilesDir.canWrite()) {
-          return externalFilesDir.getAbsolutePath();
-        }
-      }
-      File internalFilesDir = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
-      if (!internalFilesDir.exists()) {
-        internalFilesDir.mkdirs();
-      }
-      result = internalFilesDir.getAbsolutePath();
-    }
-    return result;
+    File internalFilesDir = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+    ensureDir(internalFilesDir);
+    return internalFilesDir.getAbsolutePath();
   }
 
 
   public static void setDownloadDir(String downloadDir) {
-    File target = new File(downloadDir);
-    if (!target.exists()) {
-      target.mkdirs();
+    ensureDir(new File(downloadDir));
+    SettingManager.getInstance().setDownloadPath(downloadDir);
+  }
+
+  /**
+   * Creates the directory and any missing parents if it does not exist yet; failure to create it
+   * is ignored.
+   */
+  private static void ensureDir(File dir) {
+    if (!dir.exists()) {
+      dir.mkdirs();
     }
-    SettingManager.getInstance().setDownloadPath(downloadDir);
+  }
 
+  private static boolean isWritable(File dir) {
+    return dir.exists() && dir.canWrite();
   }
 
 }
